The help screen fills its two instruction texts with the same steps written out twice: find the help card, find the text view inside it, read the shared "how to download" format string, and format it with one argument through a clumsy array copy. Any change to how these texts are built has to be made in two places and kept in step. The view lookup helper also carries a branch that does nothing. The screen should show exactly the same texts as today, but the code that produces them should say each step once and be easier to read.

Today onCreate sets up the layout, the status bar and the action bar, and then fills two text views, how_to_use_story and how_to_use_post. Both live inside help_cardview, so each is reached by calling findCachedView(R.id.help_cardview) and then findViewById on the result. Each then calls getString(R.string.how_to_download_something) separately and passes the result to String.format together with Arrays.copyOf(new Object[]{...}, 1). The only real difference between the two blocks is the text view id and the argument: the story string in one case, an empty string in the other.

That duplication is the weakness. The format is read twice under two local names, format and postText, even though it is the same resource, and the textView local is reused for both views, which makes the second half read like a continuation of the first rather than a parallel step. The Arrays.copyOf call is pure noise: String.format already takes varargs, so wrapping one object in an array and copying that array to length 1 gives the same single-element argument array that passing the object directly does.

I want one private method on the activity that takes the text view id and the subject string, looks the card up through findCachedView, finds the text view within it, reads the shared format and sets the formatted text. onCreate then shrinks to two calls, one for how_to_use_story with getString(R.string.story) and one for how_to_use_post with an empty string, in the same order as now. The comment that explains why the views are looked up inside the card, and the one that explains the two different arguments, move together into a single comment above those two calls so that it remains accurate.

I considered keeping the structure and only hoisting the format string into one local before both blocks. That removes one duplicate call but leaves the lookup chain and the formatting written twice, so the next person touching the texts still edits two places. A helper taking the id and the argument captures exactly what varies and nothing else. I also considered passing the format into the helper, but both texts use the same resource, and reading it inside keeps the call sites minimal.

With the array copy gone, Arrays is no longer used in the class, so its import goes. LinkedHashMap and Map are still used by the cache, so those stay. The header comment of the class currently says onCreate builds the texts using findCachedView. After the change onCreate hands that to a helper, so I adjust the sentence to describe that and keep it true.

While I am in this area I also tidy findCachedView, since the helper leans on it. Inside the inner check it tests view == null and, in that branch, assigns null to view, which already holds null. Only the else branch does anything. Turning that into a single check, view != null, that stores the view in the cache keeps the behaviour identical: found views get cached, misses are not cached and are searched again on the next call, just as its doc comment says. The method stays public with the same signature, so nothing outside the class is affected.

For an example, suppose the format were "Tap %s and copy the link". Under the present lines the story text is String.format(format, Arrays.copyOf(new Object[]{storyText}, 1)), which gives "Tap " followed by the story string and " and copy the link". Under the new lines the helper calls String.format(format, subject) with that same story string as the one vararg, producing exactly the same text. For the post text the argument is "", so both old and new code produce "Tap  and copy the link", with the doubled space intact; I am not touching that, since changing the displayed text is not the goal. Both versions use the default locale because neither passes one.

Edge cases stay as they are. If help_cardview were missing, findCachedView would return null and the chained findViewById would throw, both before and after. If the format had no placeholder, the extra argument would be ignored in both versions. The order of operations differs only in that getString(R.string.story) is now evaluated before the card lookup rather than after, which has no visible effect because neither call depends on the other.

The activity is already launched from the main screen and built with setup() in a Robolectric test, so a test there can pin the outcome down: after setup, the how_to_use_story view inside help_cardview should hold the how_to_download_something format filled with the story string, and how_to_use_post should hold it filled with an empty string. Those assertions hold for the current code as well, which makes them a good guard that this refactor changes nothing users see.

@@ -1,7 +1,7 @@
 /*
  * Shows the help screen and fills its two instruction texts from one format string. onStart raises
- * the shared AppHelper.isHelpActive flag. onCreate builds the layout, the toolbar and the texts,
- * using findCachedView to look up views by id.
+ * the shared AppHelper.isHelpActive flag. onCreate builds the layout and the toolbar, then fills
+ * each text through one helper that uses findCachedView to reach the help card.
  */
 package com.renritor.instasave.igsave.ins;
 
@@ -14,7 +14,6 @@
 
 import app.ads.AppHelper;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +28,7 @@
         View view = cache.get(id);
         if (view == null) {
             view = this.getDelegate().findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
+            if (view != null) {
                 cache.put(id, view);
             }
         }
@@ -45,6 +42,17 @@
 
     public HelpActivity() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Fills the text view with the given id inside help_cardview from the shared
+     * how_to_download_something format, using subject as its single argument.
+     */
+    private void fillHowToText(int textViewId, String subject) {
+        View helpCard = this.findCachedView(R.id.help_cardview);
+        TextView textView = (TextView) helpCard.findViewById(textViewId);
+        String format = this.getString(R.string.how_to_download_something);
+        textView.setText(String.format(format, subject));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,10 @@
         }
 
         // Both text views sit inside the help_cardview view, so they are looked up within it
-        // rather than from the activity root.
-        TextView textView = (TextView) this.findCachedView(R.id.help_cardview).findViewById(R.id.how_to_use_story);
-
-        String format = this.getString(R.string.how_to_download_something);
-        // The same how_to_download_something format is filled with the story string here and with
-        // an empty string for the post text below.
-        textView.setText(String.format(format, Arrays.copyOf(new Object[]{this.getString(R.string.story)}, 1)));
-        textView = (TextView) this.findCachedView(R.id.help_cardview).findViewById(R.id.how_to_use_post);
-        String postText = this.getString(R.string.how_to_download_something);
-        textView.setText(String.format(postText, Arrays.copyOf(new Object[]{""}, 1)));
+        // rather than from the activity root. The same how_to_download_something format is
+        // filled with the story string for the story text and with an empty string for the post text.
+        this.fillHowToText(R.id.how_to_use_story, this.getString(R.string.story));
+        this.fillHowToText(R.id.how_to_use_post, "");
     }
 
     public Map<Integer, View> viewCache;
